The background picker always lays its thumbnails out in three columns, whatever the width of the window. On a tablet, or in a wide landscape window, each thumbnail is stretched to a third of the screen, so only a few backgrounds fit and browsing a tag takes far more scrolling than it should. The grid should show more columns when there is room for them. It should also follow the window when its width changes while the screen stays open. Ordinary phones in portrait must keep the three columns they have today, and picking a background must work as before.

The grid gets its shape in one place. initView hands GridLayoutManager a literal 3, then pads the RecyclerView by 16dp on each side and adds a SpacingItemDecoration of 8dp. Nothing there looks at how wide the window is, so the number that suits a phone in portrait is used everywhere.

The cost is easy to work out. In a window 411dp wide, taking off the 32dp of side padding leaves 379dp, so a column is about 126dp before gaps. That is a good thumbnail. At 800dp the same three columns are 256dp each, and at 1280dp they are 416dp each. The picker exists to let someone compare many backgrounds quickly, and at that size it shows very few at once.

I want the count to come from a target cell width instead of from device categories. A layout qualifier or an integer resource per screen size is the other usual route, but it would spread the rule over several resource files and jump at fixed breakpoints. The padding and the gap that decide how much room there is already sit in this fragment, so the arithmetic belongs beside them. One number, the narrowest cell worth adding a column for, then covers tablets, landscape and split screen alike.

The rule is the usual one for a grid with gaps. I take the window width, subtract both side paddings, add one gap because n columns have n minus one gaps between them, and divide by the cell width plus the gap. With 160dp as the cell width and 8dp as the gap, the divisor is 168. The result never drops below three, and that floor is what protects phones.

For 411dp the new arithmetic gives 387 divided by 168, which is 2, and the floor lifts it to 3, the same as now. For 800dp it gives 776 over 168, so 4 columns of about 192dp before gaps instead of 256dp. For 1280dp it gives 1256 over 168, so 7 columns of about 178dp instead of 416dp. The fourth column first appears at exactly 696dp, where the sum is 672, or four times 168; at 695dp the answer is still three.

The configuration can also report a width of zero when it is undefined. Then the numerator is minus 24, integer division truncates it to zero, and the floor again gives three. No separate branch is needed. I use screenWidthDp because it describes the window the activity has, so half of a split screen is measured as half. It would overstate the room if the fragment were ever placed in a narrow pane beside something else. SelectBookBgAct creates one fragment per tag, probably as pages that fill the width, so I accept that limit.

Measuring the RecyclerView itself would avoid that limit, but its width is zero when initView runs. The count would have to be set from a layout callback, and changing the span count there asks for another layout from inside the current one, so it would have to be posted, and the grid could show three columns briefly before it settled. The configuration width is known up front, and the first layout is already right.

Rotation has two cases. If the activity is re-created, initView runs again and reads the current width, so nothing more is required. If the activity handles the change itself, or is resized without being re-created, the same layout manager lives on with its old span count. Fragments receive onConfigurationChanged in that case, so I override it and apply the count again from the new configuration. I still have to check which of the two the hosting activity does, but covering both makes the answer unimportant.

That callback can reach a fragment that has no view, for instance a page that has been added but not shown yet. Touching binding at that moment is probably unsafe, so a fragment without a view returns early. It loses nothing, because initView will read the right width when the view is built. I read the layout manager back from the RecyclerView with a safe cast, and so avoid a second reference in the fragment that could outlive the view.

Setting spanCount is not enough on its own. RecyclerView caches the offsets a decoration gave each attached child, and an offset worked out for the third of three columns is wrong for the third of seven. I therefore invalidate the item decorations whenever the count really changes, and do nothing when it is the same, so an unrelated configuration change does not force a relayout. This relies on SpacingItemDecoration reading the span count from the layout manager and not assuming three, which is probable but has to be checked before relying on it. The item layout should likewise be checked for any fixed width.

The padding and gap become named constants, because the same values now feed both the drawing and the arithmetic. If someone widened the padding in one place only, the count would drift without anyone noticing. Their values stay 16 and 8. The click listener still looks the bean up by adapter position and passes its content_img on to the download, and a position does not depend on the number of columns. The constructor that takes a TagBean is not affected either.

Tests should pin the arithmetic first, so I keep it as a function of a plain width that needs no view: 0, 360 and 411 give 3, 695 gives 3, 696 gives 4, 800 gives 4 and 1280 gives 7. A second test should send a wider configuration to a live fragment and check that spanCount follows while the adapter keeps its items. A third should send one to a fragment whose view does not exist yet and check that nothing throws. A last check, by eye on a wide window, is that the gaps stay even after a resize.

@@ -4,9 +4,12 @@
  * Pull-to-refresh calls loadBgList with true, and load-more calls it with false. Each emitted list
  * then replaces the adapter's data. A tap passes the item's content_img to downloadAndFinish, and
  * BgPickCallback then returns the result.
+ * The grid takes its column count from the window width, and takes it again when the window
+ * changes size while the activity stays alive.
  */
 package com.ralberel.variousbook.edit.act.bg
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,9 +28,10 @@
 import java.io.File
 
 /**
- * Shows one tag's background materials in a three-column grid. Tapping one downloads its full
- * image and closes the hosting activity with the image's path. The tag is kept in the arguments,
- * so a fragment the system re-creates reads the same tag.
+ * Shows one tag's background materials in a grid of at least three columns, and of more when the
+ * window is wide enough. Tapping one downloads its full image and closes the hosting activity
+ * with the image's path. The tag is kept in the arguments, so a fragment the system re-creates
+ * reads the same tag.
  */
 class BgListFragment() : BaseFragment<RefreshListBinding>() {
 
@@ -54,6 +58,31 @@
     private val viewModel: BookBgViewModel by activityViewModels()
     private val adapter = BgMaterialAdapter()
 
+    companion object {
+        /** Padding on the left and on the right of the grid. */
+        private const val SIDE_PADDING_DP = 16
+
+        /** Space between two neighbouring cells. */
+        private const val CELL_GAP_DP = 8
+
+        /** A column beyond the minimum is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /** Narrow windows keep this many columns, even if the cells get smaller than the above. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns suit a window of the given width. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val gridWidth = screenWidthDp - 2 * SIDE_PADDING_DP
+            // n columns have n - 1 gaps between them, so one more gap makes the division even.
+            val fitting = (gridWidth + CELL_GAP_DP) / (MIN_CELL_WIDTH_DP + CELL_GAP_DP)
+            return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     override fun getLayoutId() = R.layout.edit_layout_pull_rv
 
     override fun initData() {
@@ -63,9 +92,11 @@
 
     override fun initView() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@BgListFragment.context, 3)
-            setPadding(DensityUtil.dp2px(16f), 0, DensityUtil.dp2px(16f), 0)
-            addItemDecoration(SpacingItemDecoration(DensityUtil.dp2px(8f), true, true))
+            val columnCount = columnCountFor(this@BgListFragment.resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this@BgListFragment.context, columnCount)
+            val sidePadding = DensityUtil.dp2px(SIDE_PADDING_DP.toFloat())
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addItemDecoration(SpacingItemDecoration(DensityUtil.dp2px(CELL_GAP_DP.toFloat()), true, true))
             adapter = this@BgListFragment.adapter
             this@BgListFragment.adapter.setOnItemClickListener { _, _, position ->
                 val bean = this@BgListFragment.adapter.data[position]
@@ -76,6 +107,15 @@
         }
         // The fragment is the lifecycle owner, and a null emission reaches the adapter as null.
         viewModel.getPageData(tagBean.id).observe(this) { list -> onDataLoaded(list?.toMutableList()) }
+    }
+
+    /**
+     * Reached only when the activity survives the change. A re-created activity builds the grid
+     * anew in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -96,6 +136,20 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    private fun applyColumnCount(columnCount: Int) {
+        // Without a view there is no grid to change, and initView will read the new width itself.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The cells on screen still hold the offsets worked out for the old column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     private fun downloadAndFinish(url: String?) {
         // A detached fragment or a missing URL returns quietly, with nothing downloaded and the
         // activity left open.
